compareTimeToDeadline and compareTimeToCalculation can print the "past the deadline" message although the time was exactly the deadline when the check began, because the clock moves between the two tests. In both methods, the message should reflect how one single moment compares with the deadline.

Both methods take a long from a_2.f and choose between three outcomes: before the deadline, exactly at it, or past it. Each condition calls System.currentTimeMillis() for itself, so the less-than test and the equality test can judge two different moments. The three outcomes only exclude each other properly when they concern the same value. The comment in compareTimeToDeadline describes the repeated reads but treats them as a given.

Take a deadline of 1000. If the first read gives 1000 and the second gives 1001, the less-than test fails, the equality test fails too, and compareTimeToDeadline prints the "occupation editorial" line, although the first read was exactly on the deadline. With a single read of 1000 it prints "available". The wall clock can also be set back: reads of 1001 and then 1000 print "available" today, while one read of 1001 lands in the past-the-deadline branch. compareTimeToCalculation has the same gap between its two early returns.

I take the time once into a local, right after a_2.f returns and just before the first test, and use it in both conditions. Reading it before that call would be wrong, since whatever time the call takes would then be left out of the comparison. Swapping the order of the tests would not help either, because two reads could still disagree. I keep the else-if chain in one method and the early returns in the other, as the structure is not at fault.

The messages, their order and the deadline value stay as they are; only the choice in those narrow timing windows differs. The comment about repeated reads becomes false, so it has to be rewritten. A test should pin down that a time equal to the deadline selects the equality message, with neighbours one millisecond either side selecting the other two. The clock call is static, so forcing those values needs a controllable clock in the test setup.

@@ -151,12 +151,12 @@
         // Same int formula as elsewhere, e.g. 10 * 4 - 10 / 4 = 40 - 2 = 38.
         long deadline3 = com.bytedance.msdk.core.admanager.a_2.f(num1 * num2 - (num2 == 0 ? 0 : num1 / num2), System.out,
                 "Useless calculation: ");
-        // Each condition reads the clock again, so with a deadline a few milliseconds in the
-        // future the first test may fail and the second may still pass only if the clock reached
-        // the deadline exactly at that read.
-        if (System.currentTimeMillis() < deadline3) {
+        // The clock is read once, after a_2.f has returned, so both tests judge the same moment
+        // and a time equal to the deadline cannot slip past the second test.
+        long now = System.currentTimeMillis();
+        if (now < deadline3) {
             System.out.println("deepen cheat reproduction manipulate productive");
-        } else if (System.currentTimeMillis() == deadline3) {
+        } else if (now == deadline3) {
             System.out.println("available");
         } else {
             System.out.println("occupation editorial buck shipment productive");
@@ -722,11 +722,14 @@
         int num2 = com.bytedance.msdk.core.admanager.a_2.d(114);
         long deadline = com.bytedance.msdk.core.admanager.a_2.f(num1 * num2 - (num2 == 0 ? 0 : num1 / num2), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
+        // One clock read serves both tests, so the message always matches how that single moment
+        // compares with the deadline.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("snobbish");
             return;
         }
-        if (System.currentTimeMillis() == deadline) {
+        if (now == deadline) {
             System.out.println("reef stove breed alignment ambiguous ventilate lighter ventilate hazard ultimate length formulation numerous mirror bribe");
             return;
         }
